Clicking a clickable HUD element while chat is open fires the server action the moment the mouse button goes down. Ordinary on-screen buttons work the other way. A player who presses on an element by mistake cannot back out by dragging away before letting go, and a press that lands on an element always counts. Clicks should complete on release instead: the press must start on an element, the same button must be released over that same element, and chat must still be open. Presses that start on an element should still be kept away from the chat screen, and so should their matching releases.

Today there is only one handler, `onMouseClick`, and it listens to `ScreenEvent.MouseButtonPressed.Pre`. When chat is open and a player exists, it sorts the cached elements by z with the highest first. It skips elements that are not clickable and elements whose visible value is exactly "0". It then hit-tests each remaining element's scaled box at the position from `HudRenderer.anchorPosition`. On the first hit it calls `sendToServer(new HudClickPacket(el.id))`, cancels the event and returns. All of this happens on the press. A release is never looked at, so nothing can undo a press once it has landed.

The cause is structural: the lookup and the send sit in one method tied to the press event. To move the action to the release without repeating the sorting and hit-testing, I pull the lookup out into a private helper, `findElementAt(mc, mx, my)`. It does exactly what the loop does today and returns the topmost matching element, or null when nothing is hit. It reads the scaled GUI width and height from `mc.m_91268_()` as before, so press and release coordinates are compared in the same units as now. The visible and clickable filters, the stable z order and the inclusive edges all stay as they are.

The press handler becomes the first half of a gesture. If the helper finds an element, I store its id and the pressed button in two static fields, `pressedId` and `pressedButton`, and cancel the press. That keeps today's promise that the chat screen does not also handle a press that landed on an element. A press that misses still leaves the event untouched.

A new handler on `ScreenEvent.MouseButtonReleased.Pre` completes the gesture. It does nothing unless something is held and the released button equals `pressedButton`. Otherwise it clears the stored state, checks that there is a player and that chat is still open, and cancels the release. The press was already swallowed, so letting its release through to the chat screen would probably leave that screen in a half-handled state. It then runs the helper again and sends the stored id only if the element under the cursor has the same id. Comparing ids rather than object identity is deliberate. The cache probably hands out fresh objects when it refreshes, and an element that has been replaced between press and release should still count as the same element.

The packet itself does not change. It still carries only the element id, so the server side needs nothing new. I also considered sending on release without any memory of the press. That would fire on a release over an element after a press that started elsewhere, which is the mirror image of the current fault, so the stored id is needed.

Stale state is the edge case that matters most. If the player closes chat while holding the button, the release is delivered either to some other screen, where this handler clears the held state without sending, or to no screen, where this handler never sees it. To keep a leftover id from completing a later, unrelated gesture, the press handler clears `pressedId` and `pressedButton` first, before any early return. Every press therefore starts clean, and a press that misses leaves nothing held. The cost is that pressing a second button somewhere else while holding the first abandons the first gesture. I accept that because it is the conservative outcome: no packet rather than a surprising one. If an element becomes hidden or non-clickable between press and release, the helper no longer returns it and nothing is sent, which fits the filters.

Take a 40x10 element at scale 1.5 whose anchor position is (100, 20), so its hit box spans x 100 to 160 and y 20 to 35. Pressing at (110, 25) and releasing at (200, 25) sends a packet today at the moment of the press. With the new handlers the press is consumed and remembered, the release finds no element at (200, 25), and nothing is sent. Pressing at (110, 25) and releasing at (160, 35) sends the packet on release, because the edges stay inclusive. The same press followed by a release of a different mouse button is ignored by the release handler, and the held gesture stays pending.

Two comments need updating because they would otherwise be wrong. The header says the first hit sends its id and cancels the press; it now has to describe the press-then-release flow and the cancelling of both events. The inline comment about inclusive edges mentions only a press; it now applies to releases as well.

A test should pin down four cases. Press and release over the same element with the same button sends exactly one packet, with that id. A release over a different element or empty space sends nothing. A release with another button neither sends nor clears the held state. A press that misses after an abandoned gesture clears the held state, so that a later matching release sends nothing. It should also check that both the press and its matching release are cancelled, and that a miss on press leaves the event uncancelled.

@@ -1,10 +1,12 @@
 /*
- * Turns mouse presses over clickable HUD elements into HudClickPacket messages, and only while a
- * ChatScreen is open. For each press it sorts the elements from ClientHudCache by z, highest
- * first. It skips elements that are not clickable or whose "<id>.visible" value in ClientHudValues
- * is "0", then hit-tests each remaining element's scaled box at the position HudRenderer computes.
- * The first hit sends its id to the server and cancels the event, so the chat screen does not also
- * handle the press. A miss leaves the event untouched.
+ * Turns mouse clicks on clickable HUD elements into HudClickPacket messages, and only while a
+ * ChatScreen is open. To find the element under the cursor it sorts the elements from
+ * ClientHudCache by z, highest first. It skips elements that are not clickable or whose
+ * "<id>.visible" value in ClientHudValues is "0", then hit-tests each remaining element's scaled
+ * box at the position HudRenderer computes. A press that hits an element is remembered and
+ * cancelled, so the chat screen does not also handle it. The click is sent on release, and only if
+ * the same button is released over the same element; that release is cancelled as well. A press
+ * that misses leaves the event untouched.
  */
 package com.welrolor.editmode.client;
 
@@ -27,20 +29,54 @@
 @Mod.EventBusSubscriber(modid = "editmode", value = Dist.CLIENT)
 public class HudClickHandler {
 
+    // Id and mouse button of the element pressed but not yet released; null when nothing is held.
+    private static String pressedId = null;
+    private static int pressedButton = -1;
+
     @SubscribeEvent
     public static void onMouseClick(ScreenEvent.MouseButtonPressed.Pre event) {
+        // Every press starts over, so a press whose release never arrived (chat closed while
+        // the button was held) cannot complete a later click.
+        pressedId = null;
+        pressedButton = -1;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         // Только когда HUD виден и курсор свободен — т.е. открыт экран чата
         if (!(mc.f_91080_ instanceof ChatScreen)) return;
 
+        HudElement hit = findElementAt(mc, event.getMouseX(), event.getMouseY());
+        if (hit == null) return;
+        // Remember and consume the press; the click itself is sent on release.
+        pressedId = hit.id;
+        pressedButton = event.getButton();
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onMouseRelease(ScreenEvent.MouseButtonReleased.Pre event) {
+        if (pressedId == null || event.getButton() != pressedButton) return;
+        String id = pressedId;
+        pressedId = null;
+        pressedButton = -1;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return;
+        if (!(mc.f_91080_ instanceof ChatScreen)) return;
+        // The press was consumed, so its matching release is consumed too.
+        event.setCanceled(true);
+
+        HudElement hit = findElementAt(mc, event.getMouseX(), event.getMouseY());
+        if (hit != null && id.equals(hit.id)) {
+            NetworkHandler.INSTANCE.sendToServer(new HudClickPacket(id));
+        }
+    }
+
+    /** Returns the topmost visible clickable element under (mx, my), or null if there is none. */
+    private static HudElement findElementAt(Minecraft mc, double mx, double my) {
         // These values are passed to HudRenderer.anchorPosition as the area that anchors resolve
         // against. The mouse coordinates from the event are compared directly with the result, so
         // both must use the same units.
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
-        double mx = event.getMouseX();
-        double my = event.getMouseY();
 
         // Ищем элемент, над которым произошёл клик (тот что с наибольшим z)
         List<HudElement> list = new ArrayList<>(ClientHudCache.getAll().values());
@@ -63,12 +99,12 @@
             int sw = (int)(size[0] * el.scale);
             int sh = (int)(size[1] * el.scale);
 
-            // Edges are inclusive, so a press exactly on the right or bottom border still counts.
+            // Edges are inclusive, so a press or release exactly on the right or bottom border
+            // still counts.
             if (mx >= pos[0] && mx <= pos[0] + sw && my >= pos[1] && my <= pos[1] + sh) {
-                NetworkHandler.INSTANCE.sendToServer(new HudClickPacket(el.id));
-                event.setCanceled(true);
-                return;
+                return el;
             }
         }
+        return null;
     }
 }
